SegmentedControl repeats the same logic in several places. Both constructors build the element list by hand. init finds and wires route1 and route2 with two copies of the same block. onClick and setActive each have their own loop that selects one element and deselects the others. The two loops already differ: onClick calls the listener in the middle of its loop, so elements after the clicked one are still selected when the listener runs. The selection behaviour should live in one place, without changing what callers see from clicks, setActive, getActive or setRoutes.

The control keeps an ordered list of segment elements. Both constructors set `this.elements` to a new ArrayList before they call `init`. `init` then runs the same four steps for `R.id.route1` and again for `R.id.route2`: look up the view, skip it if it is null, attach the click listener, and append it. The list order decides the segment index, and the class comment and the comment in `init` both depend on that order.

Selection logic appears twice. `onClick` walks the list with a counter `i`. It selects the element that is the clicked view, stores it in `currentActiveControl`, calls `listener.onSegmentClick(i)`, and deselects every other element. `setActive` walks the list with a counter `j`. It selects the element whose index equals `i`, stores it, and deselects the rest. Apart from the listener call, the two loops do the same job.

One real difference comes from the duplication. In `onClick` the listener is called partway through the loop. When it runs, the elements after the clicked one have not been deselected yet. If the listener reacts by calling `setActive` with a later index, the rest of the loop in `onClick` then deselects that element again. A single selection routine that finishes before the listener is called removes that ordering trap. It also gives `onClick` and `setActive` one definition of what "select index n" means.

My plan is to give the list a field initializer and drop the two assignments in the constructors. I will also mark the field final, since nothing reassigns it. Field initializers run after `super(...)` and before the rest of the constructor body, so the list exists before `init` uses it. The element lookup moves into a small private helper that takes a view id. `init` calls it for route1 and then route2, in that order, so a missing route1 still makes route2 index 0, as the existing comment says. The back and share wiring is left as it is.

For selection, I add a private `select(int i)`. It loops over indexes, sets each element's selected state to whether its index equals `i`, and stores the matching element in `currentActiveControl`. `setActive` keeps its clamp of `i >= elements.size()` to 0 and then calls `select(i)`. A negative index matches nothing, so all elements are deselected and `currentActiveControl` is unchanged. That matches the existing comment, so the comment can stay.

In `onClick`, the non-empty branch finds the clicked element's index with `indexOf(view)`, calls `select` with it, and then calls the listener only if the index is at least 0. The old loop compared with `==`. `indexOf` uses `equals`, and that is probably identity for these views, because nothing in view classes usually overrides it. If the view is somehow not in the list, the old code deselected every element and did not call the listener. With index -1 the new code does the same: `select(-1)` deselects all and the guard skips the listener. The early exit for an empty element stays as it is, so clicking an unrouted segment still changes nothing. To avoid rewriting the closing braces, the listener guard reuses the brace that closed the old for loop.

I considered having `setActive` call `onClick` with the element, or having `onClick` call `setActive`. Either way would wrongly fire the listener from `setActive` or bring the clamp to 0 into clicks. A private helper shared by both is the narrowest fit. I also considered making `select` return the selected element. Nothing needs that, so it returns void.

A worked example with two elements, both holding routes. Clicking element 1 currently selects element 1, deselects element 0, sets `currentActiveControl` to element 1, and calls `onSegmentClick(1)` after element 0 has been handled. Because element 1 is last, nothing remains in the loop after the call. With the new code, `indexOf` gives 1, `select(1)` produces the same states, and then `onSegmentClick(1)` runs. Clicking element 0 shows the difference. The old code calls `onSegmentClick(0)` while element 1 may still be selected. The new code deselects element 1 first. For `setActive(5)` on two elements, both versions clamp to 0 and select element 0. For `setActive(-1)`, both deselect everything and keep the previous active element. In the map activity, `getActive()` after `setActive(routesInfo.getSelectedRoute())` or `setActive(0)` therefore returns the same route as before.

Nothing public changes name or signature. `setRoutes`, `expireRoutesInfo`, `getActive` and `updateLayout` are untouched, and the comment on `currentActiveControl` still holds. A test should check these cases. A click sets exactly one element selected and reports its index. A click on an empty element leaves the selection and listener untouched. `setActive` past the end selects index 0. A negative `setActive` deselects all and keeps `getActive`. A listener that calls `getActive` or reads selection states during `onSegmentClick` sees the final state.

@@ -24,7 +24,7 @@
 	/**
 	 * List order defines the segment indexes used by clicks and setActive.
 	 */
-	private ArrayList<SegmentedControlElement> elements;
+	private final ArrayList<SegmentedControlElement> elements = new ArrayList<SegmentedControlElement>();
 	/**
 	 * Null until the first selection; setRoutes does not clear it, so getActive reads whatever
 	 * route that element holds now.
@@ -41,7 +41,6 @@
 	 */
 	public SegmentedControl(Context context) {
 		super(context);
-		this.elements = new ArrayList<SegmentedControlElement>();
 		init(context);
 	}
 
@@ -55,7 +54,6 @@
 	 */
 	public SegmentedControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.elements = new ArrayList<SegmentedControlElement>();
 		init(context);
 	}
 
@@ -78,27 +76,26 @@
 		inflate(context, R.layout.content_segmented_control, this);
 		container = findViewById(R.id.container);
 
-		SegmentedControlElement el;
-
-		el = (SegmentedControlElement) findViewById(R.id.route1);
-
 		// A missing element is skipped and later indexes shift, e.g. without route1 the route2
 		// element becomes index 0.
+		addElement(R.id.route1);
+		addElement(R.id.route2);
+
+		// Requires the layout to contain both buttons.
+		findViewById(R.id.back_button).setOnClickListener(this);
+		findViewById(R.id.share_button).setOnClickListener(this);
+	}
+
+	/*
+	 * Registers the element with the given id, if the layout has one, as the next segment.
+	 */
+	private void addElement(int id) {
+		SegmentedControlElement el = (SegmentedControlElement) findViewById(id);
+
 		if (el != null) {
 			el.setOnClickListener(this);
 			this.elements.add(el);
 		}
-		
-		el = (SegmentedControlElement) findViewById(R.id.route2);
-
-		if (el != null) {
-			el.setOnClickListener(this);
-			this.elements.add(el);
-		}
-		
-		// Requires the layout to contain both buttons.
-		findViewById(R.id.back_button).setOnClickListener(this);
-		findViewById(R.id.share_button).setOnClickListener(this);
 	}
 
 	@Override
@@ -120,21 +117,12 @@
 			SegmentedControlElement el = (SegmentedControlElement) view;
 			// Clicking an element with no route leaves the selection and listener untouched.
 			if (!el.isEmpty()){
-				int i = 0;
-				// Selects the clicked element and deselects the rest; i counts every element, so
-				// it gives the clicked one's list index.
-				for (SegmentedControlElement e : this.elements) {
-					if (view == e){
-						e.setSelected(true);
-						this.currentActiveControl = e;
-						if (listener != null) {
-							listener.onSegmentClick(i);
-						}
-					}
-					else {
-						e.setSelected(false);
-					}
-					i++;
+				// Selects the clicked element and deselects the rest; the listener is told the
+				// clicked element's list index once the selection is complete.
+				int i = this.elements.indexOf(view);
+				select(i);
+				if (i >= 0 && listener != null) {
+					listener.onSegmentClick(i);
 				}				
 			}			
 		}		
@@ -182,14 +170,20 @@
 		if (i >= elements.size())
 			i = 0;
 
-		int j = 0;
-		for (SegmentedControlElement el : this.elements) {
-			if (i == j++) {
+		select(i);
+	}
+
+	/*
+	 * Selects the element at index i and deselects the rest. An index that matches no element
+	 * deselects all and leaves currentActiveControl unchanged.
+	 */
+	private void select(int i) {
+		for (int j = 0; j < this.elements.size(); j++) {
+			SegmentedControlElement el = this.elements.get(j);
+			boolean selected = (j == i);
+			el.setSelected(selected);
+			if (selected) {
 				this.currentActiveControl = el;
-				el.setSelected(true);
-			}
-			else {
-				el.setSelected(false);
 			}
 		}
 	}
